The review insights card can show the result of a request the user has already left. If the card is reset, or a second analysis starts while the first is still running, the older analysis keeps writing its progress, failure or result over whatever the card shows now, and it may still mark a complaint on the page. A cancelled analysis has the opposite problem: the card keeps its progress message although nothing is working any more. The card should follow only the most recent request, and cancelling that request should return it to idle. Cancellation must still reach the caller.

`analyze` is a suspending function that assigns `state` at each stage: a working message before it reads the page, another before the review model starts, and finally `InsightsReady` or `InsightsFailed`. Each assignment is unconditional. `reset()` only sets `InsightsIdle` and tells a running analysis nothing. A call that is suspended inside `classify` therefore resumes later and writes its outcome, whatever has happened to the card in between.

Take a page that yields five reviews, with `reset()` called while `classify` is running. Today the card goes to idle, then jumps to `InsightsReady` with `labeled.size` as its count, probably 5, because the old call simply carries on. With two overlapping `analyze` calls, the one that finishes last wins, even if it started first. In both cases the user sees praises and complaints for a request they have already left.

Cancellation fails differently. The catch around the model work rethrows `CancellationException` without touching `state`, so the card keeps the message "Reading 5 reviews on this device…" with no work behind it. The page-reading stage comes before that `try`, so a cancellation there leaves "Reading the reviews on this page…" in the same way. Setting idle in the existing catch would miss that earlier stage, so the handling has to surround the whole analysis.

Setting idle unconditionally on cancellation would add a new fault. If a caller cancels one analysis and starts another at once, the cancelled call may unwind after the new one has shown its working message, and would wipe it. Both problems therefore need the same information: whether this call is still the newest request. I keep a private counter, `latestRun`, which `analyze` and `reset()` both advance, and each analysis remembers the number it took. A small `show` function assigns `state` only when the two numbers match.

I considered having the model hold the running job and cancel it on `reset()`. That would make the class responsible for a coroutine its callers launch, and a model call that is slow to react to cancellation could still finish and write. Comparing numbers works however the caller manages its jobs. The public `analyze(tab)` keeps its signature, which matters because a continuation class calls `analyze(null, this)` on its owner. The stages move into a private `runAnalysis`, and `analyze` takes the number and handles cancellation around it.

With the counter, the reset example runs like this on a fresh model: `analyze` takes 1, `reset()` moves `latestRun` to 2, and when `classify` returns, 1 no longer equals 2, so the call ends and the card stays idle. If the only analysis is cancelled instead, its number is still current, so `show` sets `InsightsIdle` and the exception is rethrown. The inner catch for `CancellationException` has to stay, because otherwise the general catch below it would turn a cancellation into a failure notice.

Guarding `state` alone is not enough, because `ReviewScraper.highlight` acts on the page itself. A replaced request therefore stops after `classify`, before anything is highlighted, and also before the model starts if it was replaced while the page was being read. If `reset()` arrives while `highlight` is already running, the mark may still appear, but the card stays idle. An ordinary exception from the page-reading stage still goes to the caller as it does now. The counter is a plain `Int`, which assumes `analyze` and `reset()` run on one thread, probably the main thread for a Compose state holder; that should be checked at the call sites.

Tests should hold `classify` open, call `reset()`, release it, and expect `InsightsIdle` with no highlight. A second case should overlap two analyses, let the older finish last, and expect the newer result to remain. Cancellation should be tested in both the page-reading and the model stage, expecting idle and a propagated `CancellationException`, and once more with a newer analysis already started, whose working message must survive.

@@ -24,13 +24,38 @@
      */
     var state: InsightsState by mutableStateOf(InsightsIdle)
 
-    /** Goes back to the idle state. */
+    /** Number of the newest request; every analyze and every reset takes the next one. */
+    private var latestRun = 0
+
+    /** Goes back to the idle state and drops the outcome of an analysis that is still running. */
     fun reset() {
+        latestRun++
         state = InsightsIdle
     }
 
+    /** Shows [next] unless a later analyze or reset has replaced request [run]. */
+    private fun show(run: Int, next: InsightsState) {
+        if (run == latestRun) state = next
+    }
+
+    /**
+     * Analyses the reviews on the current page of [tab]. A later call or a reset takes over the
+     * card, and cancelling the newest call returns the card to idle.
+     */
     suspend fun analyze(tab: BrowserTab) {
-        state = InsightsWorking(Localizer.text("Reading the reviews on this page\u2026"))
+        val run = ++latestRun
+        try {
+            runAnalysis(tab, run)
+        } catch (e: CancellationException) {
+            // A newer request may already be on the card, so this goes through show as well.
+            show(run, InsightsIdle)
+            throw e
+        }
+    }
+
+    /** Goes through the stages of request [run] and stops early once it has been replaced. */
+    private suspend fun runAnalysis(tab: BrowserTab, run: Int) {
+        show(run, InsightsWorking(Localizer.text("Reading the reviews on this page\u2026")))
         val page = tab.currentPage()
         // A missing page and a null scrape result both become an empty list and take the
         // no-reviews branch.
@@ -56,10 +81,12 @@
                     ),
                 )
             }
-            state = InsightsFailed(notice)
+            show(run, InsightsFailed(notice))
             return
         }
-        state = InsightsWorking(Localizer.text("Reading %lld reviews on this device\u2026", reviews.size))
+        // Nobody waits for a replaced request, so the review model is not started for it.
+        if (run != latestRun) return
+        show(run, InsightsWorking(Localizer.text("Reading %lld reviews on this device\u2026", reviews.size)))
         try {
             // A missing services object and a missing review model both throw, and the generic
             // catch below turns either into a failed state.
@@ -67,6 +94,8 @@
                 ?: throw IllegalStateException("Agent.install(services) must run at startup, before Naka is used")
             val reviewModel = services.reviewModel ?: throw AgentException(GenerationError.UNAVAILABLE)
             val labeled = ReviewClassifier(reviewModel).classify(reviews)
+            // A request replaced while the model worked must not highlight anything on the page.
+            if (run != latestRun) return
             val summary = ReviewInsights.summarize(labeled)
             val quote = summary.complaints.firstOrNull()?.quote
             // Highlighting is attempted only when the top complaint has a quote and a page exists,
@@ -76,12 +105,12 @@
             } else {
                 ReviewScraper.highlight(quote, Localizer.text("Most common complaint"), page)
             }
-            state = InsightsReady(summary.praises, summary.complaints, labeled.size, highlighted)
+            show(run, InsightsReady(summary.praises, summary.complaints, labeled.size, highlighted))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val failure = failures.failureText()
-            state = InsightsFailed(NoticeText(Localizer.text(failure.text()), failure.text()))
+            show(run, InsightsFailed(NoticeText(Localizer.text(failure.text()), failure.text())))
         }
     }
 
